The paint checks in the RenderFrame test can pass without the frame painting anything at the sampled spots. The scene is painted into a fully transparent image, and the checks read pixels with their alpha thrown away. An unpainted pixel therefore reads as opaque black. It counts as a "black mote", passes the grey-wall check (red equals blue), and counts as a dark spot in the beam comparisons. Sampled pixels should have to be really painted, and only opaque black should count as a mote. That way these tests fail when the frame leaves a hole.

The scene tests paint the frame into a fresh `TYPE_INT_ARGB` image, and the comment on `paintFrame()` spells out the catch: any pixel the frame leaves unpainted stays zero. The reads do not honour that. `startPaintsTheScene` builds its background, player and wall colours with `new Color(shown.getRGB(x, y))`. That constructor ignores the alpha byte, so a transparent zero pixel comes back as an ordinary black colour. `brightness` does the same, so an unpainted spot has brightness 0. The mote count goes furthest: it masks alpha off on purpose with `& 0xFFFFFF` and counts every pixel whose RGB is zero.

Put that together and several assertions become vacuous. Take the wall sample at (600,2). If the frame drew nothing there, the pixel is 0x00000000 and reads as (0,0,0). `wall.getRed() == wall.getBlue()` holds, and `!wall.equals(bg)` holds too, because the background is a dim red. So "grey wall" passes with no wall at all.

"black motes above the roof" is weaker still. One unpainted pixel anywhere in the 600 by 130 band is enough for `motes > 0`. In the brightness comparisons, a dark-side spot that is merely unpainted gives 0. For example, `brightness(shown, 500, 375) * 3 < lit` and `brightness(340,255) > 3 * brightness(280,210)` then pass on an empty pixel rather than a shaded one.

The comment in the loop claims the opposite of the truth: "transparency does not affect the black check". The check is exactly what lets transparency through. The fix is to read pixels with their alpha and refuse unpainted ones.

I want one helper for this. `painted(shown, x, y)` builds `new Color(rgb, true)` and asserts the alpha is 255. The failure message names the coordinates, for example "painted at (600,2)". On success it returns the colour. `brightness` goes through it, so every beam comparison in `startPaintsTheScene` and `lightFollowsTheMouseAndStopsAtAWall` now also demands that the sampled spot was painted, without touching those call sites. The three scene colours in `startPaintsTheScene` read through it as well.

For motes, the test should count opaque black only. A pixel equal to 0xFF000000 is something the frame drew in pure black. A pixel equal to 0 is a hole. I move the double loop into `blackPixels(shown, x0, x1, y0, y1)` with half-open bounds, counting `getRGB(x, y) == 0xFF000000`. `startPaintsTheScene` calls it with 100, 700, 10, 140, the same range as the loop it replaces. The helper gets a comment on why alpha now matters, and the false comment goes away.

The obvious alternative is to drop transparency altogether and paint onto an opaque `TYPE_INT_RGB` image, the way the F4 check paints onto white. That hides holes rather than exposing them. An unpainted pixel of an RGB image is opaque black, which is exactly what the mote count looks for. Filling it with a sentinel colour first would work, but every check would then have to know the sentinel. Keeping the transparent canvas and checking alpha uses the property the `paintFrame()` comment already describes, so I reword that comment to say holes are turned away rather than passed off as black.

One thing needs care. Lit scenes blend the beam and the dimming over the background. If the background fill is opaque, and the red check at (600,500) suggests it probably is, then source-over compositing onto an opaque destination leaves the pixel opaque. So `painted` should accept every spot the frame genuinely draws.

The same applies to the motes. A mote drawn in opaque black over the background gives 0xFF000000 exactly. A mote drawn translucent would already have failed the old check, because its RGB would mix with the red background. So no honest mote that counted before is lost.

In `functionKeysToggleTheLayers`, the F1 checks read an undimmed red of 150, a wall texture red of 128 and a white mote, and after F2 and F3 a red of 150 at the wall and mote spots. None of these was vacuous, since none of those values is zero. Still, a half-transparent pixel with the right red would slip through `new Color(rgb)`. Reading them through `painted` makes them state that the spot is fully painted, which is what "undimmed background" means. The lit-mote check keeps its mask for the comparison, but its colour now comes from `painted(...).getRGB()`.

The F4 check stays as it is. It deliberately paints over an opaque white `TYPE_INT_RGB` image to measure the half-alpha blend, and there alpha is always 255 anyway. `drawImageRotScalePlacesTheImage` also draws into an RGB target, where black means "not drawn" by design, so it needs nothing.

Here is what the changes do to concrete pixels. Suppose the wall at (600,2) is missing. Today `getRGB` gives 0x00000000, `new Color` gives (0,0,0) and the grey-wall assertion passes. Afterwards `painted` sees alpha 0 and fails with "painted at (600,2)". Suppose instead a mote is drawn at (150,50) over the background. That pixel is 0xFF000000, so `blackPixels` counts it now as it was counted before. A neighbouring transparent pixel, 0x00000000, used to count as a mote and no longer does.

Finally, I add a test that pins the helpers themselves, because the bug lived in them. It does not need the frame. A blank 20 by 20 ARGB image must give `blackPixels` 0. After `setRGB(5, 5, 0xFF000000)` it must give 1, and `brightness(blank, 5, 5)` must be 0, since that pixel is painted and truly black. `painted(blank, 6, 6)` must throw an `AssertionError`, which the test catches and records before `assertTrue`. If someone later "simplifies" the reads back to alpha-blind ones, this test fails straight away instead of leaving the scene checks vacuous again.

All existing checks keep their thresholds and messages. Only the added alpha requirement tightens them, and no check is loosened or dropped.

@@ -48,15 +48,37 @@
 
 	BufferedImage paintFrame() throws Exception {
 		// A transparent image the size of the frame. Any pixel the frame leaves unpainted stays
-		// zero.
+		// zero, alpha included, and painted() turns it away rather than let it pass for black.
 		return paintFrame(new BufferedImage(800, 600, BufferedImage.TYPE_INT_ARGB));
+	}
+
+	// A pixel the frame has painted, read with its alpha. An unpainted pixel of a transparent
+	// image is zero, which would otherwise read as opaque black, so it fails the test instead.
+	Color painted(BufferedImage shown, int x, int y){
+		Color c = new Color(shown.getRGB(x, y), true);
+		assertEquals("painted at (" + x + "," + y + ")", 255, c.getAlpha());
+		return c;
 	}
 
 	int brightness(BufferedImage shown, int x, int y){
 		// The sum of the red, green and blue channels (0 to 765), so lit and dark spots compare by
-		// one number.
-		Color c = new Color(shown.getRGB(x, y));
+		// one number. The spot must be painted, so a hole cannot pass for a dark spot.
+		Color c = painted(shown, x, y);
 		return c.getRed() + c.getGreen() + c.getBlue();
+	}
+
+	// Counts opaque black pixels in [x0,x1) by [y0,y1). Unpainted pixels of a transparent image
+	// are zero in every channel, alpha included, so they do not count.
+	int blackPixels(BufferedImage shown, int x0, int x1, int y0, int y1){
+		int count = 0;
+		for(int x = x0; x < x1; x++){
+			for(int y = y0; y < y1; y++){
+				if(shown.getRGB(x, y) == 0xFF000000){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	void moveMouse(int x, int y){
@@ -83,25 +105,18 @@
 		BufferedImage shown = paintFrame();
 		// Sample spots: (600,500) on open floor, (403,303) just beside the player's start at
 		// (400,300), and (600,2) on the top wall.
-		Color bg = new Color(shown.getRGB(600, 500));
-		Color player = new Color(shown.getRGB(403, 303));
-		Color wall = new Color(shown.getRGB(600, 2));
+		// Each spot must be painted: an unpainted (0,0,0) would pass the grey wall check.
+		Color bg = painted(shown, 600, 500);
+		Color player = painted(shown, 403, 303);
+		Color wall = painted(shown, 600, 2);
 		assertTrue("dimmed background", bg.getRed() > bg.getBlue() && bg.getRed() < 40);
 		assertTrue("blue player", player.getBlue() > player.getRed());
 		assertTrue("grey wall", wall.getRed() == wall.getBlue() && !wall.equals(bg));
 		// the mouse starts at (0,0): the beam's first stretch towards it is lit
 		assertTrue("beam", brightness(shown, 380, 285) > 3 * brightness(shown, 600, 500));
-		int motes = 0;
-		// Counts pure black pixels in a band along the top of the scene.
-		for(int x = 100; x < 700; x++){
-			for(int y = 10; y < 140; y++){
-				// Masking off alpha leaves only RGB, so transparency does not affect the black
-				// check.
-				if((shown.getRGB(x, y) & 0xFFFFFF) == 0){
-					motes++;
-				}
-			}
-		}
+		// Counts opaque black pixels in a band along the top of the scene. Pixels the frame
+		// left unpainted are transparent and are not taken for motes.
+		int motes = blackPixels(shown, 100, 700, 10, 140);
 		assertTrue("black motes above the roof", motes > 0);
 	}
 
@@ -160,16 +175,16 @@
 		// texture red of 128.
 		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_F1);
 		BufferedImage shown = paintFrame();
-		assertEquals("undimmed background", 150, new Color(shown.getRGB(600, 400)).getRed());
-		assertEquals("wall texture", 128, new Color(shown.getRGB(600, 2)).getRed());
-		assertEquals("lit mote", 0xFFFFFF, shown.getRGB(702, 502) & 0xFFFFFF);
+		assertEquals("undimmed background", 150, painted(shown, 600, 400).getRed());
+		assertEquals("wall texture", 128, painted(shown, 600, 2).getRed());
+		assertEquals("lit mote", 0xFFFFFF, painted(shown, 702, 502).getRGB() & 0xFFFFFF);
 
 		// After F2 and F3, both the wall spot and the mote spot show background red 150.
 		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_F2);
 		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_F3);
 		shown = paintFrame();
-		assertEquals(150, new Color(shown.getRGB(600, 2)).getRed());
-		assertEquals(150, new Color(shown.getRGB(702, 502)).getRed());
+		assertEquals(150, painted(shown, 600, 2).getRed());
+		assertEquals(150, painted(shown, 702, 502).getRed());
 
 		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_F4);
 		// After F4, painting over white is expected to blend the background red to about
@@ -199,4 +214,22 @@
 		assertEquals(0, target.getRGB(9, 20) & 0xFFFFFF);
 		assertEquals(0, target.getRGB(12, 20) & 0xFFFFFF);
 	}
+
+	@Test
+	public void unpaintedPixelsAreNotTakenForBlack(){
+		// A blank ARGB image holds only zero pixels, which must count neither as black motes nor
+		// as painted spots. One opaque black pixel counts once and is fully dark.
+		BufferedImage blank = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+		assertEquals(0, blackPixels(blank, 0, 20, 0, 20));
+		blank.setRGB(5, 5, 0xFF000000);
+		assertEquals(1, blackPixels(blank, 0, 20, 0, 20));
+		assertEquals(0, brightness(blank, 5, 5));
+		boolean rejected = false;
+		try{
+			painted(blank, 6, 6);
+		} catch(AssertionError e){
+			rejected = true;
+		}
+		assertTrue("unpainted pixel rejected", rejected);
+	}
 }
